The start screen's search is only tested with a two-word query, so a version that turns only the first space into + would still pass. Nothing checks that a second search replaces the first. Both behaviours should be covered, because SearchActivity reads the stored text.

The search case in this test class types "red flag", fires IME_ACTION_SEARCH and expects Global.searchStr to be "red+flag" and SearchActivity to start. With a single space, an implementation that uses a first-match replace gives the same result as one that converts every space. Nothing in the tests would notice if the conversion were narrowed. The test also searches only once, so it never shows that Global.searchStr is overwritten rather than added to. That matters because it is a static field. It probably survives between searches on the same start screen and is what the next screen reads.

I want a separate test method rather than more lines in searchBoxShowsAndSearches. That method already covers visibility and the blank-text toast, and the new checks are about the stored search text. Both searches in the new method follow the same steps: set the text, fire the search action, then take the started intent. So I add a small private helper that returns the intent. It keeps the two searches in the new test short and easy to compare. I leave the existing test as it is, so none of its checks get weaker.

For the examples, "red flag day" has two spaces. A first-space-only replace would give "red+flag day", while the expected value is "red+flag+day". After that, searching "flag" must leave exactly "flag", not "red+flag+dayflag" or the old value. The first search must also actually start SearchActivity, and its intent confirms that. The search icon is tapped before typing, so the box is visible just as a user would see it. I avoid whitespace-only input because the tests don't pin down whether blank checking trims, and guessing at that would test an assumption rather than the screen.

The header comment lists what this class checks. It says the search box "starts a search", so I extend that sentence to mention that every space becomes + and that a later search replaces the earlier one. No new imports are needed: Intent, EditText, EditorInfo and shadowOf are already in use.

@@ -2,7 +2,8 @@
  * Checks the start screen reached through Screens.launch, which waits until the menu shows five
  * rows. The tests cover that it is the manifest's launcher entry and that the menu and its header
  * ads land in Global's lists. They also check that each menu row opens its screen and that the
- * search box starts hidden, rejects blank text and starts a search.
+ * search box starts hidden, rejects blank text and starts a search, turning every space into +
+ * and replacing any earlier search text.
  */
 package com.soltara.bandera;
 
@@ -98,4 +99,26 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchJoinsEveryWordAndKeepsOnlyTheLatest() throws Exception {
+        StartActivity activity = Screens.launch();
+        EditText editSearch = activity.findViewById(R.id.editSearch);
+        activity.findViewById(R.id.imageSearch).performClick();
+
+        // Every space becomes +, not only the first one.
+        Intent started = search(activity, editSearch, "red flag day");
+        assertEquals("red+flag+day", Global.searchStr);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+
+        // A later search replaces the stored text instead of adding to it.
+        search(activity, editSearch, "flag");
+        assertEquals("flag", Global.searchStr);
+    }
+
+    private static Intent search(StartActivity activity, EditText editSearch, String text) {
+        editSearch.setText(text);
+        editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
